The buddy picker gets out of step with the server when a refresh comes back with no buddies. If the reply has no list at all, the status is never read. The screen then shows neither the no-buddies message nor the alert the status calls for, and the earlier list stays on screen. If the reply has an empty list, the message appears but the earlier adapter stays in use, so INVITE still reads selections from a list the user can no longer see. After any refresh, the screen should match the latest reply. A tap on INVITE with nothing to choose from should show the usual "not selected" alert.

Today CheckStatusandShowBuddies does everything in one try block. It clears mbuddiesIds and loops over fetchbuddiesResponse.list to build one AddCircleBuddies per friend. Then it either binds a new BuddiesListAdapter or shows the no-buddies message. Only at the very end does it parse fetchbuddiesResponse.status. The catch logs and moves on with status still at 0, and the switch that follows does nothing for 0.

The trouble is the order. If the server sends a reply with no list, for example a 404 meaning "no buddies", the loop condition fetchbuddiesResponse.list.size() throws at once. By then mbuddiesIds has already been cleared. The view branch never runs and the status parse never runs. So the switch sees 0 and the 404 alert "No buddies at this time." never appears. The no-buddies message is not shown either. Whatever list view and adapter the screen had from an earlier resume stay in place. But the id list they share has just been emptied under them, because the comment says the entries are shared with the adapter, which records the selections.

The empty-list case is a second weakness, and the existing comment admits it. When list.size() is 0, the code hides the list view and shows the message, but "keeps the old adapter, so mbuddiesadapter can still point at an earlier list." onClick only checks that mbuddiesadapter is non-null before calling getAddBuddiesId. So after a refresh that returns nothing, INVITE still talks to the adapter built for the previous reply. What that adapter returns depends on how it keeps its selections. It probably reads them back from the shared mbuddiesIds, now empty, and gives an empty string. If it keeps any state of its own, ids the user can no longer see would be posted to the circle. Either way, the adapter object no longer matches what the screen shows.

Take a reply with status "404" and no list. Today the sequence is: clear the entries, throw on the null list, log "Error parsing fetchFeedsResponse status....!!!", and switch on 0, which does nothing. The user sees the old buddies, or a blank list on a first load, and no alert. After the fix, the status parses to 404 first. The missing list counts as empty, so the no-buddies message appears, the list view is unbound and hidden, and the 404 case shows "No buddies at this time." on top.

Take a reply with status "200" and an empty list, arriving after an earlier resume that had loaded three friends. Today the message shows and the list hides, but mbuddiesadapter is still the three-friend adapter, and INVITE calls into it. After the fix, mbuddiesadapter is null and the ListView has no adapter. INVITE then shows the "You have not selected a buddy" alert.

The fix I want splits the status parse from the list handling. The status gets its own try, placed first, with the same catch and log message as today. That way any reply whose status can be read reaches the switch, whatever shape its list is in. The list handling follows. It clears mbuddiesIds, as it does now, so nothing from an earlier reply survives. If the response and its list are non-null and the list has entries, it builds the entries and binds a fresh adapter. Otherwise it goes to a small helper that shows the no-buddies state. That helper clears the entries, sets mbuddiesadapter to null, calls setAdapter(null) on the ListView, shows mnobuddiesmsg and hides the list. Clearing in the helper looks redundant for the normal empty path, but it makes the helper safe to call from the fallback below.

I keep a try around the entry-building loop. In the original, a bad element, such as a null entry in the list, was caught by the shared try. I don't want a half-built mbuddiesIds bound to a new adapter. So that inner catch logs its own message and falls back to the no-buddies helper. Because the status was already parsed, the alert for that status still shows. One try around everything would be simpler, but that recreates the original coupling, where a list problem hides the status.

I considered making the list visible only when the status is 200. The code never did that, and the existing comment says the list is shown or hidden whatever status the server returns. The server may well send a list alongside 400, so gating on status would change what users see for replies that work today. I keep the rule that the list's content decides visibility, and I carry that sentence into the new comment.

I also considered keeping the old adapter bound and only hiding the list view, which is all the code does now. Hiding it does not stop onClick from reading it. And since the id list is shared and now cleared, any later getView or selection on that adapter would run against data that no longer lines up with the friend list it holds. Dropping the adapter is the only way to be sure the next tap reads what the screen shows.

onClick has to change with this. Once an empty reply nulls mbuddiesadapter, the current null check would make INVITE silently do nothing, both before the first list arrives and after an empty refresh. A silent tap is poor feedback when the screen says there are no buddies to pick. I fold the two conditions into one: the adapter exists and its id string is non-empty. Otherwise the existing ERROR_MESSAGE alert shows. HitServicetoUpdateCircle still gets mbuddiesadapter.getAddBuddiesId() exactly as before when a selection exists. The text, the title "Error" and the request are unchanged. The only visible difference is that a tap with no adapter now shows that alert instead of nothing.

Some comments have to be mended. The class header needs to say that an empty or missing list drops the earlier adapter and that INVITE alerts when there is nothing to choose from. The mbuddiesIds field comment should say the entries are left empty after a reply with no buddies. The old comments inside CheckStatusandShowBuddies describe the null-list skip and the kept adapter, and both go away. The switch comment said the 404 alert can sit on the no-buddies message. Now any of the 401, 404 or 500 alerts can, since a reply with no list shows the message whatever its status.

Some edge cases. A null fetchbuddiesResponse now leads to the no-buddies state and status 0, instead of an NPE swallowed with the old list left up. A failed network call still goes through failure, which only toasts. It leaves the previous list, adapter and selections alone, and that seems right for a transient error. Nothing about the request, the preference key 10 lookup, the circle id fallback or CheckStatusOfAddedBuddies changes.

A test should pin down three things. A reply with status "404" and a null list should show mnobuddiesmsg, hide and unbind the list, and raise the 404 alert. A non-empty reply followed by an empty one should leave the ListView with no adapter, and INVITE should then show the error alert without any update request. A non-empty reply should still bind an adapter whose entries match the friend ids in order, all marked not added.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick buddies to add to a circle. On every resume it fetches a buddy list for the
  * circle id and stored preference key 10. It builds one AddCircleBuddies entry per friend, all
- * marked not added, and hands both lists to BuddiesListAdapter. Tapping INVITE reads the selected
- * ids string from the adapter and posts it with the circle id. A 200 reply closes the screen. The
+ * marked not added, and hands both lists to BuddiesListAdapter. A reply with an empty or missing
+ * list shows the no-buddies message and drops any earlier adapter. Tapping INVITE reads the
+ * selected ids string from the adapter and posts it with the circle id, or alerts when there is
+ * nothing to choose from. A 200 reply closes the screen. The
  * id entries are owned here but shared with the adapter, which records the selections.
  */
 package com.melsaria.pack4.circle;
@@ -47,7 +49,8 @@
 	private ListView mbuddiesList;
 	/**
 	 * Holds one entry per friend in the same order as the response list and is passed to the
-	 * adapter. It is cleared and rebuilt on each fetch, not replaced.
+	 * adapter. It is cleared and rebuilt on each fetch, not replaced, and it is left empty
+	 * whenever the latest reply carries no buddies.
 	 */
 	private ArrayList<AddCircleBuddies> mbuddiesIds = new ArrayList<AddCircleBuddies>();
 	
@@ -114,34 +117,8 @@
 		
 		int status = 0;
 		try {
-			// The entries and views are built inside the same try as the status parse. A null list
-			// throws here, which skips the view update and leaves status at 0. The entries are
-			// refilled from empty on each resume.
-			mbuddiesIds.clear();
-			for(int i=0;i<fetchbuddiesResponse.list.size();i++)
-			{
-				AddCircleBuddies mbuddi = new AddCircleBuddies();
-				mbuddi.setBuddiesId(fetchbuddiesResponse.list.get(i).friend_id);
-				mbuddi.setAdded(false);
-				mbuddiesIds.add(mbuddi);
-			}
-			// An empty list shows the no-buddies message and hides the list view. It keeps the old
-			// adapter, so mbuddiesadapter can still point at an earlier list.
-			if(fetchbuddiesResponse.list.size()>0)
-			{
-				mnobuddiesmsg.setVisibility(View.GONE);
-				mbuddiesList.setVisibility(View.VISIBLE);
-				mbuddiesadapter = new BuddiesListAdapter(this,fetchbuddiesResponse.list,mbuddiesIds);
-				mbuddiesList.setAdapter(mbuddiesadapter);	
-			}
-			else
-			{
-				mnobuddiesmsg.setVisibility(View.VISIBLE);
-				mbuddiesList.setVisibility(View.GONE);
-			}
-			
-			// Parsed only after the views are updated, so the list is shown or hidden whatever
-			// status the server returns.
+			// The status is read on its own first, so a reply that carries no list still reaches
+			// the switch below. The list is shown or hidden whatever status the server returns.
 			status = Integer.parseInt(fetchbuddiesResponse.status);
 		} catch (Exception e) {
 			Logger.logger(TAG,
@@ -149,8 +126,39 @@
 			e.printStackTrace();
 		}
 
-		// 200 and 400 only log, while 401, 404 and 500 also alert the user. The 404 alert can
-		// appear on top of the no-buddies message.
+		// The entries are refilled from empty on each resume. A missing list counts as an empty
+		// one, and both drop the adapter built for an earlier reply.
+		mbuddiesIds.clear();
+		if (fetchbuddiesResponse != null && fetchbuddiesResponse.list != null
+				&& fetchbuddiesResponse.list.size() > 0)
+		{
+			try {
+				for(int i=0;i<fetchbuddiesResponse.list.size();i++)
+				{
+					AddCircleBuddies mbuddi = new AddCircleBuddies();
+					mbuddi.setBuddiesId(fetchbuddiesResponse.list.get(i).friend_id);
+					mbuddi.setAdded(false);
+					mbuddiesIds.add(mbuddi);
+				}
+				mnobuddiesmsg.setVisibility(View.GONE);
+				mbuddiesList.setVisibility(View.VISIBLE);
+				mbuddiesadapter = new BuddiesListAdapter(this,fetchbuddiesResponse.list,mbuddiesIds);
+				mbuddiesList.setAdapter(mbuddiesadapter);
+			} catch (Exception e) {
+				// An unreadable entry leaves no half-built list behind.
+				Logger.logger(TAG,
+						"Error reading buddies list....!!!");
+				e.printStackTrace();
+				ShowNoBuddiesMessage();
+			}
+		}
+		else
+		{
+			ShowNoBuddiesMessage();
+		}
+
+		// 200 and 400 only log, while 401, 404 and 500 also alert the user. Any of these alerts
+		// can appear on top of the no-buddies message, including when the reply has no list.
 		switch (status) {
 
 		case 200:
@@ -184,24 +192,33 @@
 
 	}
 
+	/**
+	 * Shows the no-buddies message and unbinds the list, so no adapter built for an earlier reply
+	 * stays behind to be read on INVITE.
+	 */
+	private void ShowNoBuddiesMessage() {
+		mbuddiesIds.clear();
+		mbuddiesadapter = null;
+		mbuddiesList.setAdapter(null);
+		mnobuddiesmsg.setVisibility(View.VISIBLE);
+		mbuddiesList.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.tv_invite_all:
-			// Before the first non-empty list arrives there is no adapter, and the tap does
-			// nothing. An empty id string from the adapter means no buddy was selected and
-			// triggers the error alert instead of a request.
-			if(mbuddiesadapter!= null)
+			// Without an adapter there is nothing to choose from, either because no list has
+			// arrived yet or because the latest reply had no buddies. That case, like an empty id
+			// string from the adapter, triggers the error alert instead of a request.
+			if(mbuddiesadapter!= null && !mbuddiesadapter.getAddBuddiesId().equals(""))
 			{
-				if(!mbuddiesadapter.getAddBuddiesId().equals(""))
-				{					
-					HitServicetoUpdateCircle(mbuddiesadapter.getAddBuddiesId());
-				}
-				else
-				{
-					Utilities.showAlertDialogWithTitle(this, "Error", ERROR_MESSAGE);
-				}
+				HitServicetoUpdateCircle(mbuddiesadapter.getAddBuddiesId());
+			}
+			else
+			{
+				Utilities.showAlertDialogWithTitle(this, "Error", ERROR_MESSAGE);
 			}
 			break;
 
